The two hot promotion options in MultiPromoteType, LIVE_PROMOTE_HOT and EXPIRED_EXTEND_HOT, offer the same durations and the same automatic durations, but each one spells both lists out in full. Anyone who changes the choices for hot ads must find and change both copies, and a missed copy would silently offer sellers different choices for live and expired ads. Please make the hot duration choices defined once for both options, and keep the comments accurate. Both options must keep offering exactly the same durations in the same order as today.

LIVE_PROMOTE_HOT passes two literal lists to its constructor. Its durations are THREE_DAYS, SEVEN_DAYS and FOURTEEN_DAYS, and its durationsAuto are FOURTEEN_DAYS and THIRTY_DAYS. EXPIRED_EXTEND_HOT, the hot constant whose paidServiceAction is EXTEND_EXPIRED, passes the same two lists again, element for element. Both constants have MyAdsProductType.HOT and the same title resource, so the lists describe one set of choices for one product, written twice.

The existing KDoc on LIVE_PROMOTE_HOT says this openly: the lists are separate, so editing one leaves the other unchanged. That independence would be useful if live and expired hot ads were meant to differ, but today they do not, and nothing in the code would flag an accidental difference. Suppose someone removes FOURTEEN_DAYS from the first durations list and overlooks the second. The live option then offers two durations while the expired one still offers three, and the compiler accepts it. I think a single definition is the better default, because a deliberate split stays easy: one constant can be given its own list again when there is a reason for it.

The obvious home for shared values would be the enum's companion object, but that does not work here. Enum constants are constructed before the companion is initialised, so a constant that reads a companion property in its constructor arguments would either be rejected by the compiler or receive null at run time. Private top-level values avoid this. On the JVM they belong to the file's own class, which is initialised on first access, so the lists are ready by the time the first hot constant asks for them.

I also considered letting the expired constant read LIVE_PROMOTE_HOT.durations directly. That needs fewer lines, but it makes one constant depend on another and on their declaration order, and it suggests that the expired option is derived from the live one. Two named values, HOT_DURATIONS and HOT_DURATIONS_AUTO, say what is really shared: the choices for the hot product. I declare their type explicitly as List<MultiPromoteDuration>, so that they stay read-only lists of the kind the constants already pass.

For callers the values do not change. LIVE_PROMOTE_HOT.durations gives THREE_DAYS, SEVEN_DAYS, FOURTEEN_DAYS under the present lines and gives the same three in the same order afterwards. EXPIRED_EXTEND_HOT.durationsAuto gives FOURTEEN_DAYS, THIRTY_DAYS both before and after. The only observable difference is identity: LIVE_PROMOTE_HOT.durations === EXPIRED_EXTEND_HOT.durations is false now, because each listOf call builds its own list, and it becomes true. Equality with == is true in both cases.

Shared instances would matter only if somebody cast one of these lists to a mutable type and overwrote an element, since the other constant would then see the change. The lists are exposed as read-only, so such a cast would already be a misuse, and I do not copy them defensively. Initialisation order holds no new risk either: building the hot constants already touches MultiPromoteDuration, and the shared values touch the same type at practically the same moment.

The KDoc on LIVE_PROMOTE_HOT has to change along with the code, because its last sentence would become false. Its first statement, that the two constants share their title resource and both duration lists, remains true. I replace the part about separate lists with a sentence that names the shared values and warns that a change to either reaches both constants. The new values carry short comments too, and the first one records why they stand outside the enum, so that nobody later moves them into the companion for tidiness.

A test should pin down the contents rather than the sharing. For both hot constants it should compare durations with the three expected entries and durationsAuto with the two expected entries, in order, because the order is probably what a selection screen displays. An assertion on identity would only get in the way if the two options are ever meant to diverge. Slugs, resources and actions keep their present arguments, so this change calls for no new cases there.

@@ -16,6 +16,25 @@
 import com.ralbetec.kaideenetworking.model.my_ads.constant.MyAdsProductType
 import com.ralbetec.kaideenetworking.model.my_ads.constant.MyAdsStatus
 
+/**
+ * Durations offered for every HOT constant of MultiPromoteType. They are declared outside the enum
+ * because its constants are constructed before its companion object is initialised, so they cannot
+ * read a value from there.
+ */
+private val HOT_DURATIONS: List<MultiPromoteDuration> = listOf(
+    MultiPromoteDuration.THREE_DAYS,
+    MultiPromoteDuration.SEVEN_DAYS,
+    MultiPromoteDuration.FOURTEEN_DAYS,
+)
+
+/**
+ * Automatic durations offered for every HOT constant of MultiPromoteType.
+ */
+private val HOT_DURATIONS_AUTO: List<MultiPromoteDuration> = listOf(
+    MultiPromoteDuration.FOURTEEN_DAYS,
+    MultiPromoteDuration.THIRTY_DAYS,
+)
+
 enum class MultiPromoteType(
     val slug: String,
     val myAdsStatus: MyAdsStatus,
@@ -29,8 +48,8 @@
 ) {
     /**
      * Shares its title resource and both duration lists with EXPIRED_EXTEND_HOT, and differs only
-     * in slug, status, action and paid-service action. The lists are written out separately, so
-     * editing one constant's choices leaves the other's unchanged.
+     * in slug, status, action and paid-service action. Both constants read HOT_DURATIONS and
+     * HOT_DURATIONS_AUTO, so a change to either list reaches both of them.
      */
     LIVE_PROMOTE_HOT(
         slug = "live_promote_hot",
@@ -39,15 +58,8 @@
         myAdsProductType = MyAdsProductType.HOT,
         titleRes = R.string.ad_management_multiple_promote_hot,
         hintRes = R.string.empty,
-        durations = listOf(
-            MultiPromoteDuration.THREE_DAYS,
-            MultiPromoteDuration.SEVEN_DAYS,
-            MultiPromoteDuration.FOURTEEN_DAYS,
-        ),
-        durationsAuto = listOf(
-            MultiPromoteDuration.FOURTEEN_DAYS,
-            MultiPromoteDuration.THIRTY_DAYS,
-        ),
+        durations = HOT_DURATIONS,
+        durationsAuto = HOT_DURATIONS_AUTO,
         paidServiceAction = PaidServiceAction.PROMOTE,
     ),
 
@@ -105,15 +117,8 @@
         myAdsProductType = MyAdsProductType.HOT,
         titleRes = R.string.ad_management_multiple_promote_hot,
         hintRes = R.string.empty,
-        durations = listOf(
-            MultiPromoteDuration.THREE_DAYS,
-            MultiPromoteDuration.SEVEN_DAYS,
-            MultiPromoteDuration.FOURTEEN_DAYS,
-        ),
-        durationsAuto = listOf(
-            MultiPromoteDuration.FOURTEEN_DAYS,
-            MultiPromoteDuration.THIRTY_DAYS,
-        ),
+        durations = HOT_DURATIONS,
+        durationsAuto = HOT_DURATIONS_AUTO,
         paidServiceAction = PaidServiceAction.EXTEND_EXPIRED,
     ),
 
